The transfer-out screen says several things twice. Tapping the transfer row shows the same "请输入购买金额" alert from two separate branches, and the successful path sits under nested else blocks inside the click switch. The division that turns cents into yuan is spelled out once for the limit and again for the balance label. Two failure events in update() have identical handling in separate blocks. Please simplify this so each rule is stated once and the tap handling reads straight down. Alerts, accepted amounts, the password popup and the balance text must stay exactly as they are.

The branch for linearTurOutInto does three jobs inside one switch case: it checks that something is typed, checks the amount against money, and builds the password popup. Each job sits one level deeper than the last, so the path that matters most, the accepted amount, ends up under two else blocks. The failure exits are also uneven: one is an if branch, one is a catch that breaks out of the switch, and one is another if branch.

The first check is redundant. It compares the field's text with an empty string, then asks whether a toString() result is null, which cannot be true once equals has been called on that same expression. If the text is empty it shows "请输入购买金额". The catch for NumberFormatException just below shows the very same text, and Double.parseDouble throws exactly that exception for an empty string. One parse with one catch therefore covers both situations, and the message only has to be written once.

Concretely, with an empty field the present code takes the first branch, shows "请输入购买金额" and opens nothing. In the new form Double.parseDouble("") throws, the catch shows the same "请输入购买金额", and the method returns. With "abc" the present code already reaches the catch and breaks; the new form reaches the same catch and returns. In both cases aDouble keeps whatever it held before, because the assignment never completes.

The limit has to keep its exact comparison. With money "50000" the bound is 500.0. Typing "500" gives 500.0 > 500.0, which is false, so the popup opens; typing "500.01" is greater, so "没有那么多现金" appears. I keep the strict greater-than and the same division, so both results hold before and after. The order matters too: the amount is parsed before money is, so a bad amount still produces its alert without money being looked at.

I move the whole sequence into a private method that takes the tapped view, because showAtLocation needs it as its anchor. Inside a method each refusal can return early, and the popup setup then stands at the top level. I could leave it in the case and use break in the same way, but the switch would still carry some twenty lines of transfer logic next to its other cases. I also considered a second method for the popup alone; it would have a single caller, and the setup is already a plain run of statements, so I leave it in place.

In that setup there are two setSoftInputMode calls in a row, and the later one probably decides the mode by itself. I carry both over unchanged. The popup is a class of the project's own, so whether it reacts to the first call would have to be checked, and the task is about repeated rules on this screen, not about the keyboard.

The cents-to-yuan division appears in the bound and again in the "可用余额" label. Both parse a string and divide by 100, so a small static helper taking the cents as a string serves both. The wallet balance still goes through the "" + concatenation first, because I do not want to rest on what type getBalance() returns. For a balance of 12345 the label reads 可用余额123.45元 today and reads the same afterwards, since the helper returns the same double and the concatenation is untouched.

In update() the "_zhuan_chu_fail" and "_yzyue_fail" blocks both do nothing except pass getData() to ByAlert.alert. I join them into one condition at the position of the later block. An event carries a single type, so where the check stands among the others makes no difference to which alert appears. "_Wallet_fail" looks similar but calls toString() on the data first, which behaves differently for null data and may pick another overload of alert, so it stays on its own.

The event types are compared with ==, not equals. That works only while the strings are the same literals, which is probably how they are sent. Switching to equals would be a change in matching rules, however small, so I keep the same operator in the joined condition and leave that question out of this work. Nothing outside the screen has to follow: RentActivity starts it through an Intent on the class, and no public method changes its name or signature.

A test should pin down the tap outcomes with money "50000": an empty field and "abc" both give "请输入购买金额" with no popup, "500.01" gives "没有那么多现金" with no popup, and "500" opens it. It should also check the label text for a known balance, and that each of the two failure events shows its own data once. Those cases cover every rule that now has a single home.

@@ -107,6 +107,30 @@
         unregisterReceiver(jieshuReceiver);
     }
 
+    /** Checks the typed amount and opens the password popup, anchored on view, if it is accepted. */
+    private void startZhuanChu(View view) {
+        try {
+            // An empty field and non-numeric text such as "abc" both throw here.
+            aDouble = Double.parseDouble(edittextZhuanru.getText().toString());
+        } catch (NumberFormatException e) {
+            ByAlert.alert("请输入购买金额");
+            return;
+        }
+        // For example, money "50000" allows at most 500.0, and 500.01 is refused.
+        if (aDouble > toYuan(money)) {
+            ByAlert.alert("没有那么多现金");
+            return;
+        }
+        Log.d("aDouble", id + "\n" + uid);
+        passPopupWindow = new WritePassPopupWindow(this, this);
+        pass = (EditText) passPopupWindow.getContentView().findViewById(R.id.pass);
+        passPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        passPopupWindow.setFocusable(true);
+        passPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        passPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        passPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
     public void onTextWarcher() {
         edittextZhuanru.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,32 +177,7 @@
                 }
                 break;
             case R.id.linearTurOutInto:
-                // An empty field gets the same alert as a value that fails to parse just below.
-                if (edittextZhuanru.getText().toString().equals("") || edittextZhuanru.getText().toString() == null) {
-                    ByAlert.alert("请输入购买金额");
-                } else {
-                    try {
-                        // Non-numeric text such as "abc" throws here, and the break leaves the
-                        // switch without opening the popup.
-                        aDouble = Double.parseDouble(edittextZhuanru.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ByAlert.alert("请输入购买金额");
-                        break;
-                    }
-                    // For example, money "50000" allows at most 500.0, and 500.01 is refused.
-                    if (aDouble > Double.parseDouble(money) / 100) {
-                        ByAlert.alert("没有那么多现金");
-                    } else {
-                        Log.d("aDouble", id + "\n" + uid);
-                        passPopupWindow = new WritePassPopupWindow(this, this);
-                        pass = (EditText) passPopupWindow.getContentView().findViewById(R.id.pass);
-                        passPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        passPopupWindow.setFocusable(true);
-                        passPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                        passPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        passPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    }
-                }
+                startZhuanChu(view);
                 break;
         }
     }
@@ -195,12 +194,9 @@
                 sendBroadcast(new Intent("zhuangzhang_ok"));
                 finish();
             }
-            if (resultEntity.getEventType() == "_zhuan_chu_fail") {
-                ByAlert.alert(resultEntity.getData());
-            }
             if (resultEntity.getEventType() == "_Wallet_success") {
                 myWalletBean = (MyWalletBean) resultEntity.getData();
-                tvPriceSurplus.setText("可用余额" + Double.parseDouble("" + myWalletBean.getBalance())/100 + "元");
+                tvPriceSurplus.setText("可用余额" + toYuan("" + myWalletBean.getBalance()) + "元");
             }
             if (resultEntity.getEventType() == "_Wallet_fail") {
                 ByAlert.alert(resultEntity.getData().toString());
@@ -213,7 +209,8 @@
                 // Returning here keeps the transfer dialog open until the next event reaches
                 // update().
                 return;
-            }if(resultEntity.getEventType()== "_yzyue_fail"){
+            }
+            if (resultEntity.getEventType() == "_yzyue_fail" || resultEntity.getEventType() == "_zhuan_chu_fail") {
                 ByAlert.alert(resultEntity.getData());
             }
 
@@ -225,4 +222,9 @@
         }
 
     }
+
+    /** Converts a cents amount such as "50000" to yuan, here 500.0. */
+    private static double toYuan(String cents) {
+        return Double.parseDouble(cents) / 100;
+    }
 }
